When a film's cast lists the same actor under spellings that differ only in letter case or spacing, such as "Jane Doe" and "JANE DOE", both are treated as separate people, although they end up as one actor row. The repeat uses up a place in the limited cast, so a real cast member can be dropped, and the later spelling overwrites the earlier one. Each actor should count once per film, under the first spelling given, both when a film's cast is stored and when actors are synchronised. Existing actor keys and both cast limits must stay unchanged.

The file holds two ideas of what makes two names the same person. `upsertActor` lowercases the name with `Locale.ROOT`, collapses runs of whitespace to one space, trims the result and uses that as `actor_key`. The places that shorten a cast list, in `syncActors` and `storeMovie`, only drop strings that are exactly equal. Any pair of names that differ in case or inner spacing therefore passes the duplicate check as two people and then meets again as one row in `actors`.

Take a cleaned list of "Jane Doe", "JANE DOE", "John Roe" in `syncActors`. Today the set keeps all three, so the task carries three names. Both of the first two give the key "jane doe", so the second `upsertActor` call finds the existing row and its UPDATE changes the name to "JANE DOE". The link for that actor is probably written twice as well, with the later position winning, and a photo is probably looked up twice. With the new rule the task carries "Jane Doe" and "John Roe", and the name that reaches the actor row is the first spelling.

The limits make this more than cosmetic. With nine cleaned names where the second repeats the first in capitals, taking eight today yields seven people and loses the ninth name, who is a different person. Under the new rule the repeat does not count, and all eight people are kept. The same happens in `storeMovie` with its limit of 12: thirteen names with one respelled repeat among the first twelve give eleven people now and twelve afterwards.

I want one definition of the key, not a second approximation of it. Comparing with `equalsIgnoreCase` in the list code would miss the whitespace rule and could drift from the stored key later. So the computation moves out of `upsertActor` into a small private `actorKey`, and a private `distinctActors` uses it to decide which names to keep. The steps remain lowercase, collapse, trim, in that order, because the key is saved in the database and a different result for an old name would create a second row for the same actor.

Doing this only in `storeMovie` would be enough for new films but not for cast strings already saved with repeats in them, so `syncActors` needs it too. Doing it only in `syncActors` would still let a repeat push someone out before the cast is ever stored. Both places call the same helper and pass their own limit, 8 and 12, so no limit changes. The kept text is the original spelling and not the key, since that text is what people read and what a photo lookup probably relies on.

Keeping the first spelling is a deliberate choice. It preserves the order of the list, and it matches what a set in insertion order does for exact duplicates. There is one cost: if a photo can be found for the second spelling but not for the first, that actor may now be missed for the film. I expect this to be rare, but whether the photo lookup cares about letter case still has to be checked. Across different films nothing changes here: `upsertActor` still applies the latest name it is given.

For a list without such repeats the result is the same names in the same order, cut at the same limit, and an empty list still gives an empty list. `distinctActors` stops as soon as it holds the limit, so it computes no keys beyond that point. Both helpers are private and the signature of `upsertActor` is untouched. The TMDB code calls `fillEmpty`, whose signature and behaviour have no part in this.

A test should pin down that "Jane Doe", "JANE DOE", "John Roe" leads to two names in that order with the first spelling kept, and that "Jane  Doe" with two spaces counts as the same person. It should also cover a repeat inside the first eight names on the synchronising side and inside the first twelve on the storing side, checking that the next distinct person gets in. Finally, it should check that the actor key for a mixed-case, oddly spaced name is still the lowercase, single-spaced, trimmed form.

@@ -59,7 +59,8 @@
                   }
                }
 
-               List names = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toMutableSet(cleaned)), 8);
+               // Strings saved earlier may still hold one actor under several spellings.
+               List names = distinctActors(cleaned, 8);
                tasks.add(new Pair(eid, names));
             }
          } catch (Throwable e) {
@@ -138,12 +139,7 @@
     * latest name and image. The method returns that row's id, or null if the select finds nothing.
     */
    public static final Long upsertActor(FilmSynchronizer synchronizer, String provider, String name, String image) {
-      // Clé d'acteur : nom en minuscules, espaces regroupés puis rognés.
-      String id = name.toLowerCase(Locale.ROOT);
-      Pattern compile = Pattern.compile("\\s+", 0);
-      Matcher matcher = compile.matcher(id);
-      id = matcher.replaceAll(" ");
-      id = StringUtils.trim(id).toString();
+      String id = actorKey(name);
       synchronizer.getDb$app().getWritableDatabase().execSQL("INSERT OR IGNORE INTO actors(provider_key,actor_key,name,image_url) VALUES(?,?,?,?)", new String[]{provider, id, name, image});
       synchronizer.getDb$app().getWritableDatabase().execSQL("UPDATE actors SET name=?,image_url=? WHERE provider_key=? AND actor_key=?", new String[]{name, image, provider, id});
       Cursor cursor = synchronizer.getDb$app().getReadableDatabase().rawQuery("SELECT id FROM actors WHERE provider_key=? AND actor_key=?", new String[]{provider, id});
@@ -164,8 +160,8 @@
       // Descriptive fields or a cast are required. A record with only a year, rating, image or
       // backdrop writes nothing and returns false.
       if (media.getOverview() != null || media.getGenre() != null || media.getDirector() != null || media.getDuration() != null || media.getCountry() != null || media.getReleaseDate() != null || !media.getCast().isEmpty()) {
-         Iterable distinctCast = CollectionUtils.distinct(media.getCast());
-         List castSnapshot = CollectionUtils.take(distinctCast, 12);
+         // A respelled repeat must not take the place of another cast member.
+         List castSnapshot = distinctActors(media.getCast(), 12);
          Pair[] rows = new Pair[10];
          String value = media.getYear();
          Pair row = new Pair("year", value);
@@ -379,6 +375,33 @@
       return changed;
    }
 
+   // Clé d'acteur : nom en minuscules, espaces regroupés puis rognés.
+   private static String actorKey(String name) {
+      Matcher matcher = Pattern.compile("\\s+").matcher(name.toLowerCase(Locale.ROOT));
+      return StringUtils.trim(matcher.replaceAll(" ")).toString();
+   }
+
+   /**
+    * Keeps the first spelling of each actor, in list order, up to limit names. Two names are the
+    * same actor when actorKey gives the same key, so "Jane Doe" and "JANE  DOE" count once.
+    */
+   private static List<String> distinctActors(Iterable<String> names, int limit) {
+      LinkedHashSet<String> keys = new LinkedHashSet<>();
+      ArrayList<String> kept = new ArrayList<>();
+
+      for (String name : names) {
+         if (kept.size() >= limit) {
+            break;
+         }
+
+         if (keys.add(actorKey(name))) {
+            kept.add(name);
+         }
+      }
+
+      return kept;
+   }
+
    // Relance l'exception telle quelle, sans l'envelopper.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
